While the camera's Wi-Fi is being set up, the screen learns nothing until a single final response arrives. It cannot tell whether the credentials are still being sent or the camera is already being bound. After a failure it cannot tell which of the two went wrong, though only in the second case has the camera accepted the network.

Let the screen observe how far setup has come, whether it is still running, and which part failed. If setup is started again, follow the latest try. Picking a network should clear a finished result. Responses to callers must stay as they are.

Setting up the camera is two jobs in a row. onSetWifi sends the SSID and password through wifiRequest, and only if that succeeds does it save them and go on to bindingdevice, which binds the device as "camera". The caller hands in one callback and gets one response at the end. Everything between the tap and that response is silent, even though the view model knows exactly when the first job ends and the second begins.

The existing loading flag does not fill the gap. The opening comment ties it to onRefreshWifi and scanning, and nothing on the onSetWifi path writes to it. Reusing it would mix two meanings: a scan finishing during setup would switch off an indicator meant for the setup. A Boolean also could not say which part failed, and that is the more useful half of the information.

The failure case shows why. Take SSID "home" and password "abc12345". If the device refuses them, the else branch passes the update's response to the callback and nothing is saved. If the device takes them but binding fails, the credentials are already saved and the device already has its network, yet the callback again receives just an unsuccessful response. Unless the screen interprets error details, the two look alike, although the sensible advice to the user differs.

I want one observable value with a small closed set of states: idle, sending, binding, done, and a separate failure for each of the two jobs. An enum nested in the view model fits, because the states belong to this flow and nothing else. Each state carries inProgress, so a layout can decide on a spinner without listing the running states itself. The view model is already handed to the data binding as vm, so a LiveData is the natural form. I expose it as a read-only LiveData over a private mutable one, unlike ssid and pwd, since the screen has no reason to write to it.

With the same example, the new lines report SENDING_WIFI before the update goes out. A refusal then gives WIFI_FAILED. If the device accepts, the credentials are saved, the step becomes BINDING, and a failed binding ends in BINDING_FAILED while a successful one ends in DONE. The callback still gets the same response object in each case. For the binding this means wrapping the supplied callback in one that reports the step first and then passes the response on unchanged.

The early exits in bindingdevice need care, because a step left at SENDING_WIFI would keep a spinner running for good. When RTUidUtils.isUID rejects the id, the caller gets error -1 today, and it still does, but the step now goes to BINDING_FAILED first. BINDING is never reported in that case, since no binding was attempted. The null deviceId branch returns without calling back, and its comment explains why it should not be reached. I leave that silence towards the caller alone but report BINDING_FAILED there too, so the observable state cannot hang even if that assumption breaks.

The opposite case is the refusal for a missing SSID or password, which answers with -1 and returns before any request. Nothing has started there, so the step stays as it was. Moving it to WIFI_FAILED would claim that the device turned something down when it was never asked.

Nothing in onSetWifi stops a second tap from starting another run while the first is pending. Blocking it would change what callers get, because the second callback would go unanswered or need an invented error, so I don't want to do that here. Without some care, though, a late failure from the first run could overwrite the progress of the second. A counter solves this: each run takes the next number, and a step is reported only if its number is still the current one. The older run still completes and still answers its own callback; it just no longer moves the visible step.

A finished result also has to go away at some point. If the user sees WIFI_FAILED for "home" and taps the row for "office", the old failure says nothing about the new choice, so selectedWifi returns the step to IDLE. It does so only when no run is in progress, because tapping a row during a running setup does not stop that setup, and showing idle would be wrong. DONE is cleared by the same rule.

On threading, I set the value directly in selectedWifi, which already writes ssid and pwd that way in response to a tap. The steps reported from the update and binding callbacks go through postValue instead. Which thread the binding library answers on still has to be checked, and postValue is right either way. The cost is that steps following each other very quickly may collapse into the latest one, which is fine for a value describing the current state. It also means the new value can reach observers slightly after the callback runs, so a screen should observe it instead of reading it inside the callback.

Tests should pin down the sequence for a full success, for a refused update and for a failed binding, and check in each that the callback receives the very response the library gave. An id that fails the UID check should end in BINDING_FAILED with error -1. Two overlapping runs should show only the second one's steps while both callbacks fire. Picking a network should clear a failure and leave a running step untouched. The fragment's current calls to init, onSetWifi and onRefreshWifi keep their signatures, so it needs no change until it wants to show the progress.

@@ -4,12 +4,14 @@
  * until then, scans and updates return silently. onRefreshWifi sets loading and starts a scan, and
  * the scan results fill the adapter. Tapping a row fills the SSID and any password saved for it.
  * onSetWifi sends the credentials to the device. On success it saves them and binds the device as
- * "camera", passing the final response to the caller.
+ * "camera", passing the final response to the caller. Meanwhile setupStep tells observers how far
+ * the setup has come and, if it stops, whether the Wi-Fi update or the binding failed.
  */
 package com.oblanor.jxlcam.ui.addCamera.setWifi
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.oblanor.jxlcam.base.BaseViewModel
 import com.oblanor.jxlcam.utils.SharedPreferencesUtils
@@ -36,6 +38,34 @@
     var ssid: MutableLiveData<String> = MutableLiveData()
     var pwd: MutableLiveData<String> = MutableLiveData()
     var loading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * How far a setup started by onSetWifi has come. inProgress is true while the device is still
+     * being worked on.
+     */
+    enum class SetupStep(val inProgress: Boolean) {
+        // No setup is running and there is no result to show.
+        IDLE(false),
+        // The credentials are on their way to the device.
+        SENDING_WIFI(true),
+        // The device took the credentials and is now being bound.
+        BINDING(true),
+        // The device has the credentials and is bound.
+        DONE(false),
+        // The update failed, so no credentials were saved.
+        WIFI_FAILED(false),
+        // The credentials were taken and saved, but the device is not bound.
+        BINDING_FAILED(false)
+    }
+
+    // Number of the latest setup. Steps of older setups that are still running are not shown.
+    private var setupAttempt = 0
+    private val currentSetupStep = MutableLiveData<SetupStep>().apply { value = SetupStep.IDLE }
+
+    /**
+     * Step of the latest setup, for the screen to observe.
+     */
+    val setupStep: LiveData<SetupStep> = currentSetupStep
 
     fun init(deviceId: String) {
         this.deviceId = deviceId
@@ -64,6 +94,11 @@
         // Fills in the password that onSetWifi saved for this SSID after an earlier successful
         // setup.
         this.pwd.value = SharedPreferencesUtils.getWifiPwd(getApplication<Application>(), ssid)
+        // The result of an earlier setup says nothing about the network just picked. A setup that
+        // is still running keeps its step.
+        if (currentSetupStep.value?.inProgress != true) {
+            currentSetupStep.value = SetupStep.IDLE
+        }
     }
 
     fun onSetWifi(context: Context, callback: RTCallback<RTResp<Unit>>) {
@@ -76,6 +111,8 @@
             callback.accept(RTResp.errorBuild(-1,"ssidValue == null || pwdValue == null"))
             return
         }
+        val attempt = ++setupAttempt
+        reportStep(attempt, SetupStep.SENDING_WIFI)
         // On success, the credentials are saved before binding starts; on failure, the update's
         // own response goes straight to the caller.
         wifiRequest?.update(ssidValue, pwdValue){
@@ -83,25 +120,40 @@
                 // set success wifi
                 SharedPreferencesUtils.setWifi(context, ssidValue, pwdValue)
                 // binding device
-                bindingdevice(context,callback)
+                bindingdevice(context, attempt, callback)
             }else{ // fail
+                reportStep(attempt, SetupStep.WIFI_FAILED)
                 callback.accept(it)
             }
         }
     }
 
-    private fun bindingdevice(context: Context, callback: RTCallback<RTResp<Unit>>){
+    private fun bindingdevice(context: Context, attempt: Int, callback: RTCallback<RTResp<Unit>>){
         // deviceId is set in init together with wifiRequest, and onSetWifi only reaches this
         // method when wifiRequest is non-null.
         if (deviceId == null){
+            reportStep(attempt, SetupStep.BINDING_FAILED)
             return
         }
         if (!RTUidUtils.isUID(deviceId!!)){
+            reportStep(attempt, SetupStep.BINDING_FAILED)
             callback.accept(RTResp.errorBuild(-1, "deviceId 为空"))
             return
         }
-        // The binding response is passed to the same callback the fragment supplied.
-        bindingDevice.binding(context, deviceId!!, "camera", callback)
+        reportStep(attempt, SetupStep.BINDING)
+        // The binding response is passed unchanged to the same callback the fragment supplied,
+        // once the step has been reported.
+        bindingDevice.binding(context, deviceId!!, "camera", RTCallback<RTResp<Unit>> {
+            reportStep(attempt, if (it.success) SetupStep.DONE else SetupStep.BINDING_FAILED)
+            callback.accept(it)
+        })
+    }
+
+    // Uses postValue so that a step can be reported from whichever thread a callback arrives on.
+    private fun reportStep(attempt: Int, step: SetupStep) {
+        if (attempt == setupAttempt) {
+            currentSetupStep.postValue(step)
+        }
     }
 
 }
